When a suggestion has no usable dropoff location, its row goes blank but is not really empty. It still reports that suggestion's ETA, keeps the icon from whatever it showed before, and can still be tapped although there is no proposal behind it. Separately, with one-tap request off, a suggestion whose fare info lacks a final fare still gets the description worded with a fare, while the fare button treats the same case as no fare. What the row shows, what it reports and what it accepts should agree: a blank row reports no ETA, shows no icon and ignores taps, and a missing final fare gives the time-only description.

The row has two faces: the views a rider sees, and the state other code reads back through getters such as getEtaM. A bind should leave both describing the same suggestion. In two situations it does not, and both come from bind deciding what counts as usable data in one place and acting on a weaker rule in another.

The first situation is a bind whose dropoff option is missing or has no desired location. bind writes the option straight into the rendezvousOption field and only then checks it. The branch that rejects the bind clears proposal, fareInfo and the two text views and hides the button, but it leaves rendezvousOption holding the option it has just refused. The field's own comment admits this: hasValidEtaM and getEtaM read whatever that option carries.

Take a row that last showed a home suggestion and is now bound to an option with no location but a duration of 600 seconds. Today the title and description are empty, yet hasValidEtaM answers true and getEtaM answers 10. The icon is also untouched, because the branch never mentions locationIcon, so the home drawable sits beside an empty title. With the new lines the same bind gives hasValidEtaM false, getEtaM -1 and no icon.

Taps are the third leftover in that branch. The row stays clickable while proposal is null, and the comment on the index fields says they keep the values of the previous bind and are passed to both tap events. A tap on the blank row would therefore probably be logged under the earlier suggestion's position and hand a null proposal to the listener. WaypointRecyclerViewAdapter supplies such a listener when it binds its view holders, and I see no reason it should have to expect a suggestion that does not exist. Whether the click handlers already filter a null proposal still has to be checked, but a row with nothing in it should not take the tap in the first place.

The second situation is the fare wording. The description includes the fare whenever one-tap is off and fareInfo is not null. The button further down asks for more: it also requires hasFinalFare, and falls back to a no-fare label otherwise. So a FareInfo without a final fare is no fare to the button but is a fare to the description. With one-tap off and a dropoff at 3:05 pm, such a suggestion goes through summary_suggested_destination_ttd with whatever getHumanReadableFinalFare returns for an absent value, probably something blank or meaningless. Under the new condition it goes through summary_suggested_destination_ttd_one_tap with 3:05 pm alone, which is already the fallback when fareInfo is null.

For the rejected bind I keep the extracted option in a local variable and assign the field only after the location check passes. Simply setting rendezvousOption to null in the branch would give the same end state, but the local makes the rule plain: the field only ever holds an option that was accepted. The clearing itself moves into a private method, clearSuggestion, so that views, state and clickability are reset together and the next field someone introduces has an obvious place to be reset.

For taps I use setClickable, false when the row is cleared and true again on every accepted bind. Recycled rows make that second half essential, since otherwise one bad suggestion would leave the row dead for every later one. The alternative is to reset the index and count to some marker value, but those numbers go into tap events, and inventing a new value there would alter what gets logged. Leaving them alone is harmless once no tap on the blank row can use them. One thing to check is that a container around the row does not react to a touch the row no longer consumes.

For the fare, both conditions now call hasValidFare, which I rely on to apply the same test the button spells out today: a fareInfo that is set and has a final fare. Widening only the description's condition would work too, but it would leave two copies of the rule free to drift apart again. The button's behaviour stays the same, and a suggestion with a real final fare keeps the wording with the fare.

The comments need care because several describe the old behaviour as intended. The one on rendezvousOption has to say that the field is null after a rejected bind, the one on the index fields has to explain why stale values no longer matter, and the getEtaM description should cover a bind without a location.

A test should bind a good suggestion, then one whose option has a duration but no location, and check that getEtaM is -1, the icon drawable is null and the row is not clickable. It should then bind a good suggestion again and check that the row takes taps and reports its ETA. A further case, with one-tap off and a FareInfo lacking a final fare, should pin the time-only description, next to one with a final fare that keeps the fare in the text.

@@ -68,8 +68,8 @@
    */
   MultiStopTripPlanProposal proposal;
   /**
-   * Set on every bind, including one whose option has no location, so hasValidEtaM and getEtaM
-   * read whatever that option carries.
+   * Dropoff option of the last successful bind. It is null before any bind or after one without a
+   * location, which makes hasValidEtaM false and getEtaM return -1.
    */
   private RendezvousOption rendezvousOption;
   private CarAppLabHelper labHelper;
@@ -80,7 +80,7 @@
 
   /**
    * Passed unchanged to both tap events. A bind without a location leaves the values from the
-   * previous bind in place.
+   * previous bind in place, but the row then takes no taps until the next successful bind.
    */
   int indexOfSuggestions;
   int numOfSuggestions;
@@ -110,23 +110,22 @@
   /** Binds the view to the dropoff location of the given proposal. */
   public void bind(
       MultiStopTripPlanProposal proposal, int indexOfSuggestions, int numOfSuggestions) {
-    // The option is stored before the check below, so it is replaced even when the bind is then
-    // rejected.
-    rendezvousOption =
+    // The option is kept local until the check below accepts it, so the getters never read a
+    // rejected one.
+    RendezvousOption dropoffOption =
         MultiStopTripPlanProposal.extractOptionForWaypointType(
             proposal, WaypointType.DROPOFF, 0);
-    // Without a location the proposal, fare and text from an earlier bind are cleared, and the
-    // request button is hidden.
-    if (rendezvousOption == null || rendezvousOption.getDesiredLocation() == null) {
+    // Without a location the row is emptied, so nothing from this proposal or an earlier bind is
+    // shown or reported.
+    if (dropoffOption == null || dropoffOption.getDesiredLocation() == null) {
       CarLog.w(TAG, "Attempted to bind null location");
-      this.proposal = null;
-      fareInfo = null;
-      locationTitle.setText(null);
-      locationDescription.setText(null);
-      tapToRequestButton.setVisibility(View.GONE);
+      clearSuggestion();
       return;
     }
     this.proposal = proposal;
+    rendezvousOption = dropoffOption;
+    // An earlier bind without a location may have switched taps off.
+    setClickable(true);
     // Index and count are updated only on a bind that has a location.
     this.indexOfSuggestions = indexOfSuggestions;
     this.numOfSuggestions = numOfSuggestions;
@@ -167,8 +166,9 @@
     } else {
       String dropoffTime = getEta(rendezvousOption.getDurationToAdjustedS());
       // The fare goes into the text only when one-tap is off, because otherwise the fare button
-      // shows it. A missing fare also falls back to the time-only string.
-      if (!enableTapToRequest && fareInfo != null) {
+      // shows it. A missing fare, or a FareInfo without a final fare, also falls back to the
+      // time-only string.
+      if (!enableTapToRequest && hasValidFare()) {
         dropoffText =
             resources.getString(
                 R.string.summary_suggested_destination_ttd,
@@ -188,7 +188,7 @@
     } else {
       tapToRequestButton.setVisibility(View.VISIBLE);
       // A FareInfo without a final fare is treated like no fare at all and gets the no-fare label.
-      if (fareInfo != null && fareInfo.hasFinalFare()) {
+      if (hasValidFare()) {
         tapToRequestButton.setText(fareInfo.getHumanReadableFinalFare());
         // DOTS replaces the SHIMMER default set in onFinishInflate; the dots ripple like those of
         // the hero button.
@@ -216,8 +216,24 @@
   }
 
   /**
-   * Whole minutes to the dropoff, truncated: 599 seconds gives 9. Returns -1 when the last bound
-   * option has no duration.
+   * Empties the row after a bind without a location. The views and the state behind the getters
+   * are reset together, so a blank row reports no ETA, fare or title. Taps are switched off too,
+   * because there is no proposal to hand to the listener.
+   */
+  private void clearSuggestion() {
+    proposal = null;
+    rendezvousOption = null;
+    fareInfo = null;
+    locationIcon.setImageDrawable(null);
+    locationTitle.setText(null);
+    locationDescription.setText(null);
+    tapToRequestButton.setVisibility(View.GONE);
+    setClickable(false);
+  }
+
+  /**
+   * Whole minutes to the dropoff, truncated: 599 seconds gives 9. Returns -1 when the last bind
+   * had no location or its option has no duration.
    */
   public int getEtaM() {
     if (!hasValidEtaM()) {
